When the confidence dialog is opened with a starting value outside 0 to 100, the picker shows one value while OK reports another. If the user presses OK without scrolling, the listener receives the raw number, such as 150, which the picker has no label for. The search then works with a confidence the user never saw.

OK should always report the value on display, and an out-of-range starting value should open at the nearest end of the range. Opening with values from 0 to 100 must behave as before. The dialog need not remain usable as a NumberPicker value listener itself.

The dialog keeps the chosen confidence in two places. One is the NumberPicker, which holds the value whose label the user reads. The other is the field currentPickerNum, which is what the OK handler passes to onConfidencePickerfinalChanged. They are meant to be equal, but nothing enforces that. They are written separately, once in show and again in onValueChange whenever the wheel moves.

The scrolling side is sound, because onValueChange copies newVal straight from the picker. The weak spot is show. It assigns pickerNum to currentPickerNum untouched and then gives the same pickerNum to setValue. The picker has a minimum of 0 and a maximum of 100, so it will not hold a number outside that span and settles on something inside it. The field has no such limit and keeps whatever it was given. The existing comment says that setValue does not fire onValueChange, so no callback arrives to correct the field afterwards.

Take show(150, listener) followed directly by OK. Under the present lines currentPickerNum becomes 150, the picker shows some label from its own range, and the listener receives 150. Under the new lines 150 is limited to 100 before it reaches setValue, the picker shows "100%", and OK reads 100 back from the picker. With -5 the present code reports -5, while the new code shows "All" and reports 0. For an ordinary 25, both versions show "25%" and report 25.

The smallest repair would be to keep the field and set it from getValue after setValue. That closes this gap but leaves two copies that must be kept in step by hand, which is how the fault arose. I prefer to remove the copy. The picker already knows its value and getValue returns it, so the OK handler can ask at the moment of the click. With the field gone, onValueChange has nothing left to store, so the method, its registration and the implemented interface go too. Scrolling needs no handling of ours: the number that onValueChange used to receive is the one the picker now holds.

Reading the value back is enough to make the label and the result agree, but it leaves open which value an out-of-range start ends up on. NumberPicker decides that itself, and the outcome depends on whether its wheel wraps. With a range this long the wheel probably does wrap, so 150 could land somewhere low, and a small negative number near the top. For a confidence threshold that is close to the opposite of what the caller meant. I therefore limit the number before handing it over, so that too high opens at 100 and too low opens at 0. Throwing an exception would be harsher than the problem deserves, since today such a call still opens a working dialog.

The limiting needs the same two bounds that the picker is configured with. At present 0 and 100 are literals in setMinValue and setMaxValue, and the label array is sized separately as 100+1. Adding a third copy in show would invite the same kind of drift I am trying to remove. I give the bounds names and use them for the array size, the picker setup and the limiting. The array still has 101 entries, and label i still belongs to value i because the minimum stays 0. The comments that mention the stored field or the fixed label count have to be reworded to match.

For callers, the constructor and show keep their signatures. PlateSearchDialogFragment creates the dialog with its activity and opens it with either a number of its own or 0, passing itself as the listener, and both calls carry on as they are. The 0 case opens on "All" and reports 0, as it does now. The one thing that disappears from the public surface is that the dialog counts as an OnValueChangeListener. That was there so it could register itself with its own picker, and probably nothing else relies on it, though a search for such a use is worthwhile before merging.

The order inside show stays the same: the dialog is shown, then the picker gets its value, then the listener is stored. A second show on the same instance still starts from the number it is given, because setValue runs every time, and a value scrolled to before Cancel does not carry over into it. No field is left that could hold an old choice.

A test should open the dialog with 150 and with -5, press OK without touching the wheel, and expect 100 and 0. The boundaries 0 and 100 and a middle value such as 25 should come back unchanged, so that the limiting is not off by one. One more case should move the picker after opening and check that OK reports the new position rather than the starting one, since that path no longer passes through a callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a NumberPicker for a confidence value from 0 to 100, where 0 is labeled
- * "All" and any other value n is labeled "n%". Scrolling stores the value in currentPickerNum.
- * Only the OK button passes it to the listener; Cancel drops it. The dialog is built once, and
- * each show supplies the starting value and the listener.
+ * "All" and any other value n is labeled "n%". The picker itself holds the chosen value. Only
+ * the OK button passes it to the listener; Cancel drops it. The dialog is built once, and each
+ * show supplies the starting value and the listener. A starting value outside the range is
+ * moved to the nearest end of it, so the label shown and the value reported always agree.
  */
 package acti.tool.view;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.widget.NumberPicker;
 
-public class ConfidencePickerDialog implements NumberPicker.OnValueChangeListener{
+public class ConfidencePickerDialog{
+	private static final int MIN_CONFIDENCE = 0;
+	private static final int MAX_CONFIDENCE = 100;
+
 	private String[] text;
 	private NumberPicker confidencePicker;
-	private int currentPickerNum;
 	private ConfidencePickerListener confidencePickerListener;
 	private AlertDialog alertDialog;
 
@@ -29,9 +32,9 @@
 		Context mContext = new ContextThemeWrapper(context, R.style.BasePickerDialogTheme);
 		View pickerView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).cloneInContext(mContext).inflate(R.layout.confidence_picker, null);
 	    confidencePicker = (NumberPicker)pickerView.findViewById(R.id.textPicker);
-	    // There are 101 labels, and label i belongs to value i because the minimum is 0; for
-	    // example, value 25 shows "25%".
-	    text = new String[100+1];
+	    // There is one label for each value of the range, and label i belongs to value i because
+	    // the minimum is 0; for example, value 25 shows "25%".
+	    text = new String[MAX_CONFIDENCE - MIN_CONFIDENCE + 1];
 	    for(int i=0; i<text.length;i++){
 	    	if(i == 0){
 	    		text[i] = "All";
@@ -40,9 +43,8 @@
 	    	}
 	    }
 
-	   confidencePicker.setOnValueChangedListener(this);
-	   confidencePicker.setMinValue(0);
-	   confidencePicker.setMaxValue(100);
+	   confidencePicker.setMinValue(MIN_CONFIDENCE);
+	   confidencePicker.setMaxValue(MAX_CONFIDENCE);
 	   confidencePicker.setDisplayedValues(text);
 	   // Stops the picker's inner text field from taking focus, so the value changes only by
 	   // scrolling or tapping.
@@ -53,8 +55,8 @@
 	   builder.setPositiveButton(R.string.okStr, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	        	// Uses the listener and value from the most recent show.
-	        	confidencePickerListener.onConfidencePickerfinalChanged(currentPickerNum);
+	        	// Uses the listener from the most recent show and the value the picker holds now.
+	        	confidencePickerListener.onConfidencePickerfinalChanged(confidencePicker.getValue());
 	        }
 	   });
 	   builder.setNegativeButton(R.string.cancelStr, new DialogInterface.OnClickListener() {
@@ -68,15 +70,21 @@
 	
 	public void show(int pickerNum,ConfidencePickerListener confidencePickerListener){
 	   alertDialog.show();
-	   // NumberPicker.setValue does not fire onValueChange, so the starting value is stored
-	   // directly.
-	   currentPickerNum = pickerNum;
-	   confidencePicker.setValue(pickerNum);
+	   // NumberPicker.setValue may wrap a value outside the range round to the other end, so the
+	   // starting value is limited first.
+	   confidencePicker.setValue(limitToRange(pickerNum));
 	   this.confidencePickerListener = confidencePickerListener;
 	}
 
-	@Override
-	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		currentPickerNum = newVal;
+	// Returns the value of the range nearest to pickerNum; for example, 150 gives 100 and -5
+	// gives 0.
+	private static int limitToRange(int pickerNum) {
+		if(pickerNum < MIN_CONFIDENCE){
+			return MIN_CONFIDENCE;
+		}
+		if(pickerNum > MAX_CONFIDENCE){
+			return MAX_CONFIDENCE;
+		}
+		return pickerNum;
 	}
 }
